With OPEN beacons, each gateway slot follows a single frame answer. If one frame to a gateway goes unanswered, the master drops that slot to standby at once. On the next round the master takes it back and sends the slave another release request. The slave also acts on the first answer it gets.

A slot should follow how reachable its gateway is over a few rounds, not one answer. Losing one frame should not leave the devices briefly undriven, cause a standby/active pair in the log, or trigger a release request. NETWORK beacons stay as they are.

Today each round of the monitor loop works through the slots. In a slot, `reach` is either true (NETWORK beacon) or the outcome of one `raldabex.openFrameCommand(i, beacon)` call, and `drive = reach && (master || !peerAlive)` follows from it directly. `reach` has no memory. Suppose the master holds slot 0 and a single OPEN frame gets no answer because the gateway is busy or one packet is lost. `reach` is false, so `drive` is false and `active` is true. The master then sets the slot to standby and logs "HA: MASTER STANDBY [0]".

The slave only takes a slot once the master's beacons have been missing for `peerTimeoutMillis` (15000 ms), so nobody drives that gateway in the meantime. One `beaconMillis` sleep later the frame is answered and the master goes active again. Because the master still counts the slave as alive, the master also calls `slaveRelease` with an HTTP request to a slave that was never active. So one lost frame causes a gap in driving, two log lines and a needless release round trip. A gateway that answers only some of the time makes this flap every few seconds.

What the slot needs is hysteresis on reachability, asymmetric in the way HA usually wants it. An active slot is held until the beacon has gone unanswered several rounds in a row. An idle slot is taken only after the beacon has been answered several rounds in a row. I pick 3 rounds to lose and 2 to gain, as two named constants next to `beaconMillis` and `peerTimeoutMillis`. With a 3000 ms sleep, 3 misses means the master gives up roughly two sleeps after the first miss, well inside the slave's 15 s wait. The slave's takeover is delayed by at most one extra round on top of that 15 s.

I considered doing it in time instead: keeping the last time each slot was answered and comparing it against a window, as `peerAlive` does. Counting rounds is simpler to reason about here. It does not depend on how long `openFrameCommand` blocks, and it says exactly what is meant: several rounds in a row. I also considered putting the hysteresis on `drive` rather than on `reach`. That would also slow down the slave's standby when the master's beacons come back, and that standby should stay immediate. So only the reachability of the gateway is smoothed. The master/slave rule on top of it stays as it is.

The counters are two per-slot int arrays, sized to `slots` at the start of `run()`. A small instance method updates them and returns the settled answer. It reads the slot's state with `SystemState.haActiveStateGet(index)` after the frame has been sent, so it sees the same state that the loop reads right after. This matters because the release handler can change a slave's slot while the probe is blocking. The counters are capped with `Math.min` at their thresholds, so they never overflow however long a slot stays up or down. While an active slot is being held through a miss, the method logs "HA: no beacon answer [i] (n/3)" through `raldabex.messageLog`. A held slot then still leaves a trace, and the old STANDBY/ACTIVE pair no longer stands in for it. A NETWORK beacon still short-circuits to `reach = true`, so the single-slot network mode behaves exactly as before.

Edge cases. When the watchdog finds a stalled heartbeat, it sets `quit` and builds a new monitor. The new instance starts with zeroed counters while `SystemState` keeps the slot active. An active slot with zero misses is held on a miss and kept on an answer, so a restart does not drop slots. An idle slot at startup needs two answered rounds. That means the master takes a slot on its second round instead of its first. This is the one startup difference a user would see, and it also keeps a barely-reachable master from asking the slave to release. On the slave, once the master's beacons are fresh, `drive` is false whatever `reach` says, so standby there is still immediate.

First example: master, slot 0 active, answers go yes, no, yes. Today the middle round gives STANDBY, and the next round gives a release request plus ACTIVE. With the hysteresis, the middle round gives misses = 1 < 3, so `reach` stays true. The slot stays active and only "HA: no beacon answer [0] (1/3)" is logged.

Second example: answers go no, no, no. The third round reaches misses = 3, `reach` becomes false, and the slot goes to STANDBY as it would have on the first round before. If an answer then comes back, misses resets and hits becomes 1. The slot is idle, so `reach` stays false until a second answer makes hits = 2. Only then does the master ask for release and go active.

The class comment needs a sentence on this, because it currently says the master drives every slot its beacon reaches, full stop. The inline comment at `reach` also needs to say the answer is settled over rounds. A test should pin down the settled value for answer sequences on an active and an idle slot: a single miss is held, the third miss in a row releases, one answer after a loss does not retake, two do. It should also check that NETWORK mode never consults the counters.

@@ -16,6 +16,9 @@
  * beacons, else one slot: the master drives the devices of each slot that its beacon reaches, and asks the
  * slave to release a slot (/x/haslaverelease/<slot>) before it takes it over; the slave drives a slot only
  * while the master's beacons are missing there.
+ * Reaching a gateway is settled over rounds: an active slot is held until its OPEN beacon goes unanswered
+ * reachLossRounds rounds in a row, an idle slot is taken once it is answered reachGainRounds rounds in a row,
+ * so a single lost frame neither leaves the devices undriven nor makes the servers trade the slot back and forth.
  */
 class HighAvailabilityMonitor extends Thread {
 	public long heartbeat;
@@ -23,6 +26,11 @@
 
 	private static final long beaconMillis = 3000;
 	private static final long peerTimeoutMillis = 15000;
+	private static final int reachLossRounds = 3;
+	private static final int reachGainRounds = 2;
+
+	private int[] reachHits;
+	private int[] reachMisses;
 
 	HighAvailabilityMonitor() {
 	}
@@ -33,6 +41,8 @@
 		InetAddress peer = master ? Configuration.haSlaveIP : Configuration.haMasterIP;
 		int slots = (beacon == null) ? 1 : Configuration.openServers.size();
 		DatagramSocket dsocket = null;
+		reachHits = new int[slots];
+		reachMisses = new int[slots];
 
 		raldabex.messageLog("HA: monitor started as " + (master ? "MASTER" : "SLAVE"));
 		try {
@@ -50,8 +60,8 @@
 				for (int i = 0; i < slots && !quit; i++) {
 					heartbeat = System.currentTimeMillis();
 					// A NETWORK beacon says nothing about the devices; an OPEN beacon tells whether this
-					// server reaches the gateway of slot i.
-					boolean reach = (beacon == null) || (raldabex.openFrameCommand(i, beacon) != null);
+					// server reaches the gateway of slot i, settled over a few rounds so one lost frame does not count.
+					boolean reach = (beacon == null) || reachSettled(i, raldabex.openFrameCommand(i, beacon) != null);
 					boolean peerAlive = (System.currentTimeMillis() - SystemState.haBeaconTimeGet(i)) < peerTimeoutMillis;
 					boolean drive = reach && (master || !peerAlive);
 					boolean active = SystemState.haActiveStateGet(i);
@@ -72,6 +82,27 @@
 		if (dsocket != null) dsocket.close();
 	}
 
+	/**
+	 * Counts the OPEN beacon answers of slot index and tells whether this server reaches its gateway: an active
+	 * slot until reachLossRounds rounds in a row go unanswered, an idle slot once reachGainRounds rounds in a
+	 * row are answered.
+	 */
+	private boolean reachSettled(int index, boolean answered) {
+		if (answered) {
+			reachHits[index] = Math.min(reachHits[index] + 1, reachGainRounds);
+			reachMisses[index] = 0;
+		} else {
+			reachMisses[index] = Math.min(reachMisses[index] + 1, reachLossRounds);
+			reachHits[index] = 0;
+		}
+		if (SystemState.haActiveStateGet(index)) {
+			if (!answered && reachMisses[index] < reachLossRounds)
+				raldabex.messageLog("HA: no beacon answer [" + index + "] (" + reachMisses[index] + "/" + reachLossRounds + ")");
+			return reachMisses[index] < reachLossRounds;
+		}
+		return reachHits[index] >= reachGainRounds;
+	}
+
 	private static void slaveRelease(InetAddress slave, int index) {
 		String answer = null;
 		try {
